A decoded session-status message gives consumers an empty list in two different situations: the appliance reported zero entries, or the payload did not carry that list at all. Burner statuses from the binary format are always empty in this second sense. Code that treats an empty list as "everything has stopped" can therefore clear state the appliance never mentioned. Let consumers ask a message which of its four lists it really carried. The lists themselves keep their current contents, and existing construction keeps working, with every list counted as carried. Messages that differ only in this respect should no longer compare equal.

IncomingSessionStatusMessage holds four lists: probe sessions, timed sessions, timer sessions and burner statuses. None of them is nullable, which is pleasant for consumers, but the conversion loses information. In the TLV constructor each field goes through a safe call to map and then falls back to listOf(), so a null field and an empty field come out the same. In the binary constructor burnerStatuses is simply emptyList(), whatever the appliance is doing.

Take a TLV payload with one probe session, empty timed and timer lists, and burnerStatuses null. Today the message has burnerStatuses equal to an empty list. If the same payload carries burnerStatuses as an empty list, the message is identical, and data class equality confirms it. A consumer that wants to keep the last known burners in the first case and clear them in the second has nothing to decide with. It could compare messageVersion for the binary case, but that does not help with a TLV field that is absent.

The obvious alternative is to make the lists nullable. That would be the most direct model, but it changes the type of four existing properties, and every reader of them would have to handle null. I prefer to leave the lists alone and add the missing fact beside them, as a set of the sections that were present. Four separate booleans would also work, but they would add four constructor parameters, whereas a set over a small enum adds one and reads well with the in operator.

The set has to be a primary constructor property, because both private constructors delegate there and only they know what the payload held. I put it last and give it a default. PortableExtensions.kt calls the constructor directly, so that call has to keep compiling, and a trailing defaulted parameter ensures this. It also leaves the existing component functions in their positions. The default is every section, since code that builds a message directly has to pass all four lists itself, and taking those at face value is the neutral reading.

For the binary path the answer is constant. That constructor calls the probe, timed and timer parsers unconditionally, so those three sections are always present, even when a parser returns no entries, and burners never are. A shared constant says this once. With the new property, a binary message with no sessions still has four empty lists, but its set contains the probe, timed and timer sections and lacks the burner section.

For the TLV path the set follows from the null checks. The first payload above gives a set of three sections without burners, and the second gives all four. The check must be on null and not on emptiness, because testing emptiness would recreate the ambiguity. The cook status stays out of the enum: it is a non-null property that both constructors always fill, so asking whether it was reported would have only one answer.

One consequence is worth accepting openly. As a primary constructor property of a data class, the set takes part in equals, hashCode and toString. The two TLV messages above are equal today and will differ afterwards. I think that is right, because they do say different things, and anything that drops repeated messages by equality would otherwise swallow the distinction. Whether some consumer relies on the looser equality still has to be checked.

Tests should pin the null and empty cases separately for each of the four TLV fields, asserting both the unchanged empty list and the presence or absence of the matching section. A binary payload with zero counts should yield exactly the three session sections. A message built through the primary constructor without the new argument should report all four sections. Finally, two messages that are otherwise the same but have different sets should compare unequal, so that nobody later moves the property out of the constructor by accident.

@@ -33,6 +33,12 @@
     val timerSessions: List<TimerSessionStatus>,
     val burnerStatuses: List<BurnerStatus>,
     val sequence: Long,
+    /**
+     * The lists that the payload really carried. A list whose section is missing here is empty
+     * because the payload said nothing about it, not because the appliance reported zero entries.
+     * A message that is constructed directly counts as carrying every list by default.
+     */
+    val reportedSections: Set<StatusSection> = StatusSection.values().toSet(),
 ) : IncomingResponseMessage("IncomingSessionStatusMessage", messageVersion) {
     /**
      * Exposes the envelope's sequence number captured at construction.
@@ -56,6 +62,7 @@
         timedSessions = parseTimedSessions(buffer, envelope.header.messageVersion),
         timerSessions = parseTimerSessions(buffer),
         burnerStatuses = emptyList(),
+        reportedSections = BINARY_SECTIONS,
         sequence = envelope.sequenceNumber,
     )
 
@@ -76,10 +83,41 @@
         timedSessions = tlv.timedSessions?.map { it.fromTlv() } ?: listOf(),
         timerSessions = tlv.timerSessions?.map { it.fromTlv() } ?: listOf(),
         burnerStatuses = tlv.burnerStatuses?.map { it.toBurnerStatus() } ?: listOf(),
+        reportedSections = sectionsIn(tlv),
         sequence = envelope.sequenceNumber,
     )
 
+    /**
+     * The lists of a status message that a payload may leave out. The cook status is not among
+     * them, because every message has one.
+     */
+    enum class StatusSection {
+        PROBE_SESSIONS,
+        TIMED_SESSIONS,
+        TIMER_SESSIONS,
+        BURNER_STATUSES,
+    }
+
     companion object {
+        // The binary layout always holds the three session lists, even when they have no entries,
+        // and has no place for burner statuses.
+        private val BINARY_SECTIONS: Set<StatusSection> = setOf(
+            StatusSection.PROBE_SESSIONS,
+            StatusSection.TIMED_SESSIONS,
+            StatusSection.TIMER_SESSIONS,
+        )
+
+        // A TLV list counts as reported when its field is present. An empty list is still a
+        // report, so only null leaves its section out.
+        private fun sectionsIn(
+            tlv: CookSessionStatusTLV,
+        ): Set<StatusSection> = setOfNotNull(
+            StatusSection.PROBE_SESSIONS.takeIf { tlv.probeSessions != null },
+            StatusSection.TIMED_SESSIONS.takeIf { tlv.timedSessions != null },
+            StatusSection.TIMER_SESSIONS.takeIf { tlv.timerSessions != null },
+            StatusSection.BURNER_STATUSES.takeIf { tlv.burnerStatuses != null },
+        )
+
         fun parse(
             messageReceivedAt: Instant,
             envelope: ApplianceMessageEnvelope,
